RtpPacket can only be created from a builder. Code that receives raw RTP datagrams has no shared way to turn those bytes into a packet, so every receiver would have to decode the header fields by hand. Those fields are the version, marker, payload type, sequence number, timestamp and SSRC, plus the CSRC list, header extension and padding. The packet class should be able to read a standard RTP version 2 packet from a region of a byte array. The result should carry only the real payload bytes. Malformed or non-RTP input should be rejected plainly instead of producing a bogus packet.

Today RtpPacket is a plain value holder. Its only constructor copies marker, payloadType, sequenceNumber, timestamp, ssrc and the payload array reference out of an RtpPacketBuilder. Nothing in the class knows the RTP wire layout, even though the fields it holds are exactly the fixed RTP header fields. Any code that gets a datagram off the network has to do the bit twiddling itself, and each copy of that logic is a chance to get the layout wrong. Typical mistakes are forgetting that the timestamp is unsigned, or forgetting to skip CSRC entries or a header extension before the payload begins.

I want a static parse entry point on the packet class itself, taking the array, an offset and a length, because receive buffers are usually reused and only partly filled. It returns a new RtpPacket, or null when the bytes are not a well-formed RTP version 2 packet. Returning null instead of throwing fits the receive path, where junk datagrams are expected and are simply dropped. Passing an offset and length that fall outside the array is a caller bug, not bad network data. For that case I throw IndexOutOfBoundsException up front, so it never turns into a confusing failure halfway through decoding.

The obvious alternative is to have parse fill an RtpPacketBuilder and hand it to the existing constructor. The constructor only shows that the builder exposes those six fields. I would rather not lean on how the builder is created or mutated from inside this class, since that probably lives elsewhere and may change. A private constructor that takes the six values directly keeps parsing self-contained. It also lets the parsed packet own its payload. The public constructor stores the builder's array reference as is, so later writes show through. A packet decoded from a reused receive buffer must not alias that buffer, or the next datagram would overwrite it. So parse copies the payload range with Arrays.copyOfRange, which needs a java.util.Arrays import. When the payload is empty, it uses the existing EMPTY_BYTES instead of allocating.

The decoding follows the fixed layout. The first byte carries the version in its top two bits, then the padding flag (0x20), the extension flag (0x10) and a four-bit CSRC count. The second byte carries the marker (0x80) and a seven-bit payload type. Bytes 2–3 are the sequence number, 4–7 the timestamp and 8–11 the SSRC, which makes 12 bytes the minimum header. I expose that as a public MIN_HEADER_LENGTH constant, and the version as RTP_VERSION, so receivers can size buffers and sanity-check without repeating magic numbers. The sequence number is read as an unsigned 16-bit value into the int field. The timestamp is read as 32 bits and masked with 0xFFFFFFFFL, so a timestamp like 0xFFFFFFFF becomes 4294967295 in the long field and not -1. The SSRC stays a signed int, which matches how the field is declared and how toString prints it with %x.

For the variable part, the header grows by four bytes per CSRC. If the extension bit is set, four more bytes follow: a 16-bit profile word and a 16-bit length counted in 32-bit words. The header then grows by four plus four times that length. Each growth step is checked against the available length before any byte past it is read, so a truncated packet yields null and never an out-of-bounds read. When the padding bit is set, the last byte gives the padding count. A count of zero, or one larger than what remains after the header, is invalid and yields null. Otherwise the payload shrinks by that count. A padded packet with zero bytes after the header is also rejected, because there would be no count byte to read.

For example, take the 15 bytes 80 E0 00 01 00 00 03 E8 12 34 56 78 followed by three payload bytes. Today there is simply nothing in the class that accepts them. With parse, the version is 0x80 >> 6 = 2 and the marker is set from 0xE0. The payload type is 0xE0 & 0x7F = 96, the sequence number 1, the timestamp 1000 and the SSRC 0x12345678, with a three-byte payload. If the first byte is A0 instead and the last byte is 02, the padding flag is set and two of the three bytes after the header are padding, so the payload has one byte. A first byte of 40 (version 1) or any input shorter than 12 bytes gives null.

Equality and hashing do not change. Two parsed packets with the same header compare equal whatever their payloads, exactly as for builder-made packets, and the header comment at the top of the file already says so. That comment claims every packet is built from a builder, so it needs to mention the parsing path and the fact that parsed payloads are copies. The byte reads go into two small private helpers, one for 16 bits and one for 32 bits, placed at the end of the class so the decoding itself reads as a list of field offsets.

Nothing that exists today changes behaviour. The builder constructor, nextPowerOfTwo, equals, hashCode and toString are untouched, and the new constructor is private. Callers that keep using the builder see no difference.

A test should pin down the plain 12-byte header with and without payload, including that an empty payload gives the shared EMPTY_BYTES. It should cover the marker and payload type split from one byte, and a timestamp with the top bit set coming out positive. It should cover CSRC skipping and extension skipping with a non-zero word count, and padding removal. It should check that null comes back for a wrong version, for truncation inside the CSRC list or the extension, and for a padding count of zero or one that is too large. It should check that a non-zero offset works, and that mutating the source array after parsing leaves the packet's payload unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one RTP packet's header fields and payload as final public fields, all copied from a
- * builder in the constructor. Equality and hashing use the payload type, sequence number, marker,
+ * Holds one RTP packet's header fields and payload as final public fields, copied either from a
+ * builder in the public constructor or decoded from RTP version 2 wire bytes by parse, which
+ * copies the payload out of the source array. Equality and hashing use the payload type, sequence number, marker,
  * timestamp and SSRC but not the payload bytes, so two packets with the same header compare equal
  * whatever they carry.
  */
@@ -8,6 +9,7 @@
 
 import util.PlatformHelper;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -19,6 +21,12 @@
      * Shared zero-length array, so code that needs an empty payload does not have to allocate one.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /** The only RTP version that parse accepts. */
+    public static final int RTP_VERSION = 2;
+
+    /** Length of the fixed RTP header, without CSRC entries or a header extension. */
+    public static final int MIN_HEADER_LENGTH = 12;
 
     public final boolean marker;
     public final byte payloadType;
@@ -38,11 +46,84 @@
         this.payloadData = builder.payloadData;
     }
 
+    private RtpPacket(
+            boolean marker,
+            byte payloadType,
+            int sequenceNumber,
+            long timestamp,
+            int ssrc,
+            byte[] payloadData) {
+        this.marker = marker;
+        this.payloadType = payloadType;
+        this.sequenceNumber = sequenceNumber;
+        this.timestamp = timestamp;
+        this.ssrc = ssrc;
+        this.payloadData = payloadData;
+    }
+
     /**
      * Passes i + 1, not i, on to the helper.
      */
     public static int nextPowerOfTwo(int i) {
         return com.bumptech.glide.c_2.k(i + 1);
+    }
+
+    /**
+     * Decodes an RTP version 2 packet from {@code length} bytes of {@code data} starting at
+     * {@code offset}. CSRC entries and any header extension are skipped and padding is removed;
+     * the payload is copied, so the source array may be reused afterwards.
+     *
+     * @return the packet, or null if the bytes are not a well-formed RTP version 2 packet.
+     */
+    public static RtpPacket parse(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length < MIN_HEADER_LENGTH) {
+            return null;
+        }
+        int firstByte = data[offset] & 0xFF;
+        if ((firstByte >> 6) != RTP_VERSION) {
+            return null;
+        }
+        boolean hasPadding = (firstByte & 0x20) != 0;
+        boolean hasExtension = (firstByte & 0x10) != 0;
+        int headerLength = MIN_HEADER_LENGTH + 4 * (firstByte & 0x0F);
+        if (length < headerLength) {
+            return null;
+        }
+        if (hasExtension) {
+            if (length < headerLength + 4) {
+                return null;
+            }
+            int extensionWords = readUint16(data, offset + headerLength + 2);
+            headerLength += 4 + 4 * extensionWords;
+            if (length < headerLength) {
+                return null;
+            }
+        }
+        int payloadLength = length - headerLength;
+        if (hasPadding) {
+            if (payloadLength == 0) {
+                return null;
+            }
+            int paddingLength = data[offset + length - 1] & 0xFF;
+            if (paddingLength == 0 || paddingLength > payloadLength) {
+                return null;
+            }
+            payloadLength -= paddingLength;
+        }
+        int secondByte = data[offset + 1] & 0xFF;
+        int payloadStart = offset + headerLength;
+        return new RtpPacket(
+                (secondByte & 0x80) != 0,
+                (byte) (secondByte & 0x7F),
+                readUint16(data, offset + 2),
+                readInt32(data, offset + 4) & 0xFFFFFFFFL,
+                readInt32(data, offset + 8),
+                payloadLength == 0
+                        ? EMPTY_BYTES
+                        : Arrays.copyOfRange(data, payloadStart, payloadStart + payloadLength));
     }
 
     @Override
@@ -87,4 +168,15 @@
                 marker);
     }
 
+    private static int readUint16(byte[] data, int position) {
+        return ((data[position] & 0xFF) << 8) | (data[position + 1] & 0xFF);
+    }
+
+    private static int readInt32(byte[] data, int position) {
+        return ((data[position] & 0xFF) << 24)
+                | ((data[position + 1] & 0xFF) << 16)
+                | ((data[position + 2] & 0xFF) << 8)
+                | (data[position + 3] & 0xFF);
+    }
+
 }
